A scalar gain block switched to variable shows its tag, whatever the tag holds. The tag starts out as "1", so a block with gain 5 that is marked as variable before a name is entered shows "1", which reads as a gain of 1. A blank tag leaves the block with no text. When the tag is blank or just a plain number, the block should behave as a constant: show its actual gain and not mark its system as variable. The entered parameters, the stored tag, and blocks with real variable names must stay as they are.

The weak point is in updateSystem(). It reads the gain, the tag and the variable parameter, hands all three to the system, and then picks the display expression. If the variable parameter is true, the expression is the tag exactly as read; otherwise it is element (1, 1) of the gain matrix in the user's real-number format. Nothing between the read and that choice asks whether the tag is something a variable could be called.

That matters because of the defaults. A new block has gain "1", tag "1" and variable "false". That combination is consistent as long as the block is a constant, since the tag merely repeats the gain. As soon as someone raises the gain and sets the variable parameter to true without also entering a tag, the old "1" becomes the text on the block. The result looks like a legitimate unit gain, which is worse than an obvious error because nobody has a reason to doubt it.

Take gain 5, tag "1", variable true. Under the present lines the system holds the gain 5, is marked as variable, carries the tag "1" and has the expression "1". Under the new lines the gain and the tag are the same, but the system is not marked as variable and the expression is 5 in the user's real format. With gain 5, tag "K" and variable true, both versions give a variable system whose expression is "K", so the ordinary case does not move.

The blank tag is the same fault in another form. With gain 5, an empty tag and variable true, the expression today is an empty string and the gain cannot be read from it at all. A tag made only of spaces is no better. Falling back to the formatted gain gives the reader something true in each of these cases, and the branch that produces it is already there for constants.

I could correct only the expression and still pass the raw parameter to setVariable. I decide against that, because the system would then call itself variable while showing a number, and any code that builds formulas from the flag and the tag would probably still write "1" where 5 belongs. Deriving one boolean up front and letting both setVariable and the expression branch use it keeps the two in step. Whether something else reads the system's flag still has to be checked, but for a tag that names nothing, treating the gain as a constant is the safer answer.

Changing the default tag is another way in, and I leave it alone. An empty default would only trade the misleading "1" for an empty expression, and it would do nothing for a block that already carries the tag "1". An invented default name would make every new block share one variable name. The default values therefore stay, and only the comment above them needs a remark that the tag "1" is a copy of the gain and not a name.

The test for a number should be narrow. Double.parseDouble looks handy, but it also accepts words such as "NaN" and forms such as "1d", and I would need an exception to learn that "K" is not a number. A small regular expression for an optional sign, decimal digits with an optional point, and an optional exponent says precisely what I want to reject. So "1", "-2.5", ".5" and "1e3" do not count as names, while "K", "K1" and "2K" do. I do not want to enforce identifier rules, since that could take away tags people use deliberately today.

Spaces around the tag are ignored only for this decision. A tag " 1 " is still just a number, and " K " is still a name that is stored and shown with its spaces, as now. A null tag is passed through to the system today, so the new check must not start throwing on it; it simply counts as no name. When the variable parameter is false, the tag has no influence on the outcome, so constant blocks take the same path as before.

The parameter itself must not be rewritten. The user's choice of variable stays true in the block, so once a proper name is entered and updateSystem() runs again, the system becomes variable without the setting being touched a second time. The factory creates the block through its no-argument constructor and the figure casts to this class, and neither of those is affected. The opening file comment and the comment above the expression branch both describe the old rule, so they need the exception spelled out.

A test should set the gain to 5 with variable true and go through the tags "1", "-2.5", "1e3", the empty string and a few spaces, expecting a system that is not variable and the same expression a constant gain of 5 gets. It should then set "K" and "2K" and expect a variable system showing exactly that tag. One more case is worth pinning: moving from "1" to "K" on the same block, to prove that the fallback leaves the variable parameter intact.

@@ -2,9 +2,13 @@
  * Scalar gain block: a 1×1 constant system multiplies its input by one double value or by a named
  * variable. The constructor creates the 1×1 system, fills it through updateSystem(), and wraps it
  * in a builder for the block. updateSystem() wraps the double in a one-element matrix, stores the
- * tag and variable flag, and sets the display expression to the tag or to the formatted number.
+ * tag and variable flag, and sets the display expression to the tag or to the formatted number. A
+ * tag that is blank or only a plain number names no variable, so the system is then treated as a
+ * constant even if the variable parameter of the block is true.
  */
 package org.obvotec.jamox.core.model.block.math;
+
+import java.util.regex.Pattern;
 
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -23,6 +27,10 @@
     private static final ParameterKey CONSTANT_SCALAR = ParameterKey.CONSTANT_SCALAR;
     private static final ParameterKey TAG_NAME = ParameterKey.TAG_NAME;
     private static final ParameterKey IS_VARIAVLE = ParameterKey.IS_VARIABLE;
+
+    // Matches a tag that is nothing but a plain decimal number, such as the default tag "1".
+    private static final Pattern PLAIN_NUMBER = Pattern
+            .compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
 
     private DoubleConstantSystem system;
 
@@ -56,7 +64,9 @@
     @Override
     protected void setDefaultParameter() {
         // The defaults are gain 1 with tag "1", not variable, so a new block passes its input
-        // unchanged.
+        // unchanged. The tag "1" only repeats the gain and is no variable name: if the block is
+        // switched to variable, updateSystem() keeps treating it as a constant until a real name
+        // is entered.
         ParameterElements.setParameterExpression(this, CONSTANT_SCALAR, "1");
         ParameterElements.setParameterExpression(this, TAG_NAME, "1");
         ParameterElements.setParameterExpression(this, IS_VARIAVLE, "false");
@@ -73,13 +83,17 @@
         double gain = ((Double) ParameterElements.getParameterValue(this, CONSTANT_SCALAR)).doubleValue();
         DoubleMatrix gainMatrix = new DoubleMatrix(new double[] {gain});
         String tagName = (String) ParameterElements.getParameterValue(this, TAG_NAME);
-        boolean isVariable = ((Boolean) ParameterElements.getParameterValue(this, IS_VARIAVLE)).booleanValue();
+        boolean variableRequested = ((Boolean) ParameterElements.getParameterValue(this, IS_VARIAVLE)).booleanValue();
+        // The system is variable only if the tag can name a variable. The parameter itself is left
+        // as the user set it, so the block becomes variable once a proper name is entered.
+        boolean isVariable = variableRequested && isVariableName(tagName);
 
         this.system.setGain(gainMatrix);
         this.system.setVariable(isVariable);
         this.system.setTag(tagName);
-        // A variable gain shows its tag name as the expression. Otherwise element (1, 1), with
-        // 1-based indices, is formatted with the user's real-number format.
+        // A variable gain shows its tag name as the expression. Otherwise, and also when the tag
+        // names no variable, element (1, 1), with 1-based indices, is formatted with the user's
+        // real-number format, so the block never shows a number other than its gain.
         if (isVariable) {
             this.system.setExpression(tagName);
         } else {
@@ -87,4 +101,25 @@
             this.system.setExpression(gainMatrix.getElement(1, 1).toMmString(format));
         }
     }
+
+    /**
+     * Returns whether the given tag can name a variable.
+     * 
+     * A blank tag would leave the block without any text, and a plain number would be read as the
+     * gain. Every other tag is accepted, including one that merely starts with a digit.
+     * 
+     * @param tagName tag entered for the block
+     * @return false if the tag is missing, blank or only a plain number, true otherwise
+     */
+    private static boolean isVariableName(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        // Surrounding spaces are ignored for this decision only. The tag is stored as entered.
+        String name = tagName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !PLAIN_NUMBER.matcher(name).matches();
+    }
 }
